The replacement card sheet always offers the activate button, even while the card is still in the mail and cannot be activated. Callers need a way to show the sheet without that button, so users are not offered an action that cannot work yet. Existing callers should be unaffected.

BaseHeader draws the shipping estimate and then always adds a TextButton wired to onActivateCardClicked. Its KDoc says the action is for activating the card once it has arrived, but nothing in the parameters lets a caller say that this moment has not come. ReplacementCardSheet has the same limit, because it requires a non-null onActivateCardClicked and passes it straight to BaseHeader. A caller whose card is still in transit can only pass an empty lambda, which leaves a button that looks live and does nothing.

I make onActivateCardClicked nullable in both functions and let null mean that there is no activate action. A separate Boolean is the obvious alternative, but it allows contradictory calls, such as a hidden button with a real callback. It is also awkward to place: in ReplacementCardSheet, a defaulted parameter after onContinueClicked breaks callers that use trailing lambda syntax, and one placed earlier breaks positional callers. Widening the type avoids both problems, since a () -> Unit is accepted where a (() -> Unit)? is expected. I also prefer leaving the button out to disabling it, because a greyed-out button with no explanation raises a question that the sheet does not answer.

I give the parameter no default value, so every caller still decides explicitly whether activation is available. Inside BaseHeader, a null check around the TextButton is enough: the parameter is read-only, so it smart-casts to the non-null type that onClick needs. If the caller's state changes and a later recomposition passes a callback, the button appears then. The comments that describe the button as always present have to change too.

With an estimate of 3 to 5 days and a real callback, the sheet shows the subtitle built from 3 and 5 with the button beneath it, both now and afterwards. With the same estimate and null, the call does not compile today; afterwards it shows the same title and subtitle with no button. A Compose test should pin down both cases: with a callback, the button exists and a click invokes it once; with null, no node has the activate text while the title is still displayed.

@@ -3,7 +3,8 @@
  * ReplacementCardContent index 0 as the header, bound to close; index 1 as the footer, bound to
  * continue; and BaseHeader as the body content. BaseHeader turns the shipping estimate's start and
  * end into a subtitle for ReplacementCardHeader. That header draws an icon beside the title and
- * subtitle, and BaseHeader then adds the activate button beneath it.
+ * subtitle, and BaseHeader then adds the activate button beneath it, unless the caller passes null
+ * for the activate action.
  */
 package app.wallet.replacement
 
@@ -35,7 +36,7 @@
 fun ReplacementCardSheet(
     shippingEstimate: ShippingInfo.ShippingTimeBusinessDayRange,
     onCloseClicked: () -> Unit,
-    onActivateCardClicked: () -> Unit,
+    onActivateCardClicked: (() -> Unit)?,
     onContinueClicked: () -> Unit
 ) = ElevatedSurface(
     content = { BaseHeader(shippingEstimate, onActivateCardClicked) },
@@ -69,12 +70,13 @@
 
 /**
  * The sheet's header: the replacement card's shipping estimate in business days, and the action
- * to activate the card once it has arrived.
+ * to activate the card once it has arrived. Pass null for [onActivateCardClicked] while the card
+ * cannot be activated yet; the activate button is then left out.
  */
 @Composable
 fun BaseHeader(
     shippingEstimate: ShippingInfo.ShippingTimeBusinessDayRange,
-    onActivateCardClicked: () -> Unit
+    onActivateCardClicked: (() -> Unit)?
 ) = Column {
     // start and end fill the string's first and second format arguments in that order, so a range
     // of 3 to 5 passes 3 and then 5.
@@ -82,8 +84,10 @@
         title = stringResource(R.string.replacement_card_title),
         subtitle = stringResource(R.string.replacement_card_shipping_estimate, shippingEstimate.start, shippingEstimate.end))
     // Because it is inside the same Column, the button sits under the header row and calls
-    // onActivateCardClicked directly.
-    TextButton(onClick = onActivateCardClicked) {
-        Text(text = stringResource(R.string.replacement_card_activate))
+    // onActivateCardClicked directly. Without an action there is nothing to offer, so no button.
+    if (onActivateCardClicked != null) {
+        TextButton(onClick = onActivateCardClicked) {
+            Text(text = stringResource(R.string.replacement_card_activate))
+        }
     }
 }
